In the battle room chat every sender's name is painted in the same primary colour, so one particular player, such as the viewer or the host, is hard to pick out. Let a screen choose one user whose name appears in a colour it supplies. Without that choice, names must look as they do now.

For an ordinary message the binding code builds the name span with `R.color.colorPrimary` and the current `userId`. The id only travels along into the span and has no influence on the colour, so all senders look alike. The adapter already offers one setting through `setType`, but nothing that lets a screen say that one sender matters more than the others. The need is for a way to name that sender, with the comparison made where the span is created, since both the id and the colour are at hand there.

I let the caller pass the colour together with the id, instead of fixing one here. The text of a message has its own colour, `black_6` when nothing else was chosen and possibly another one otherwise, so a fixed highlight could blend into some of the texts. The screen knows its background and its palette, and it can pass a resolved colour value, which is also what `NameSpan` takes today. A separate setter next to `setType` leaves the constructor and its callers as they are.

Suppose the chosen id is "u7" with the colour 0xFFFF0000. At present, rows with `userId` "u7" and "u8" both get a span in `colorPrimary`. Afterwards the "u7" row gets 0xFFFF0000 and the "u8" row still gets `colorPrimary`. The span receives the same `userId` in either case, so what a tap has to work with does not change. With no id set, or with null or an empty one, the comparison is skipped and every name keeps `colorPrimary`; passing null therefore also clears an earlier choice.

The field `userId` is rewritten during binding, and the branch that logs missing user info does not set it, so an older value could in principle still be there. A row that ends up with a name has probably had its id set as well, but that is worth checking. The setter does not redraw anything: like `setType` it only stores values, so rows already bound keep their colour until they are bound again, and its comment should say so. A test should pin down the matching id, a different id, and the unset and cleared cases.

@@ -42,6 +42,13 @@
      * Passed unchanged to every LiveInfoDialog opened from a name.
      */
     private int type;
+
+    /**
+     * User whose name is painted in highlightColor instead of the primary colour; null or empty
+     * highlights nobody.
+     */
+    private String highlightUserId;
+    private int highlightColor;
 
     /**
      * Rewritten while binding with the sender of the row being bound; each NameSpan copies the
@@ -131,7 +138,11 @@
                 } else {
                     Loger.e("用户信息空");
                 }
-                NameSpan gray = new NameSpan(ContextCompat.getColor(context, R.color.colorPrimary), userId);
+                int nameColor = ContextCompat.getColor(context, R.color.colorPrimary);
+                if (!TextUtils.isEmpty(highlightUserId) && highlightUserId.equals(userId)) {
+                    nameColor = highlightColor;
+                }
+                NameSpan gray = new NameSpan(nameColor, userId);
                 if (color == null) {
                     color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_6));
                 }
@@ -194,6 +205,15 @@
         super(context, list);
     }
 
+    /**
+     * Paints the name of the given user in the given colour value (not a resource id). Applies to
+     * rows bound after the call; a null or empty id turns the highlight off.
+     */
+    public void setHighlightUser(String userId, int color) {
+        this.highlightUserId = userId;
+        this.highlightColor = color;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
